The fixture helpers can only measure how long the video track of a saved MP4 is. A test cannot check that the audio survives a cut with the right length. It also cannot see where the video's key frames sit, even though the fixture is built around having one every second and cuts depend on them. Tests need a way to ask a saved file how long its audio track is and at which times its video key frames fall. The existing video-length check must keep working exactly as it does now.

Today `videoSeconds` builds a `Movie` from the file with `MovieCreator.build`. It walks the tracks until it finds one whose handler is "vide" and returns that track's duration divided by its timescale. If no track matches, it throws an `AssertionError` with "no video track in " followed by the file. That is the only question the helpers can ask of an MP4 after a save. SaveTest uses it to assert that a cut clip is 2.0 s long, within 0.05.

The class comment itself says the fixture has video and audio and a key frame every second. Neither fact can be checked from a test. A cut that keeps the video but drops or mis-times the sound would still pass the 2.0 s assertion. Whether a cut begins on a key frame is also out of reach, and that is exactly why the fixture has one each second. So the missing piece is a way to read more than the video length out of a saved file.

The lookup loop in `videoSeconds` is what every new query needs. I want to pull it into a private helper that takes the handler ("vide" or "soun") and a plain word for the failure message. `videoSeconds` then becomes a two-line call to it, and its error text stays exactly "no video track in " plus the file. The SaveTest line asserting 2.0 s keeps compiling and keeps getting the same double. `audioSeconds` uses the same helper with "soun" and "audio" and the same duration-over-timescale arithmetic, so the two lengths are directly comparable.

The key-frame query is `keyFrameSeconds`, returning a `List<Double>` of start times in seconds. mp4parser's `Track` exposes `getSampleDurations()` and `getSyncSamples()`. Sync sample numbers are 1-based, as in the stss box, so I walk the durations with a running time. Whenever the current 1-based index equals the next sync sample, I record the time divided by the track timescale. Sync samples are listed in ascending order, so a single forward pointer is enough and no searching is needed.

One edge case matters here. When a track has no stss box, every sample is a sync sample, and the library may then return null or an empty array from `getSyncSamples()`. A null or empty result is therefore treated as "every sample is a key frame", rather than reporting no key frames at all. An empty list would wrongly suggest the file cannot be cut anywhere. Times are computed from summed integer durations and divided only at the point of recording, so rounding does not build up over many samples.

I considered handing tests the `Track` objects directly and letting each test do its own arithmetic. That would spread sample-numbering and timescale details across several test classes. Named questions like "how long is the audio" and "where are the key frames" read better in assertions and match the existing `videoSeconds` style. A generic `seconds(file, handler)` was another option, but the handler strings "vide" and "soun" are format trivia that tests should not have to spell.

For the fixture, `videoSeconds` still gives about 4.0 for a copied clip. `audioSeconds` should probably give close to 4.0 as well. `keyFrameSeconds` should probably give roughly [0.0, 1.0, 2.0, 3.0], going by the class comment's one key frame per second. For a saved 2 s cut taken from a key frame, the video check stays at 2.0, and the audio should probably be close to 2.0. The key frames would then likely be [0.0, 1.0]. A file with no audio track now fails `audioSeconds` with "no audio track in ..." rather than silently passing.

What else changes is small. The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment now mentions that the helpers also report what a saved MP4 holds. Tests worth writing on top of this include one asserting that the audio length of a cut matches its video length within the same 0.05 tolerance. Another should assert that the first key frame of a saved clip is at 0.0, so the output starts playable.

@@ -17,10 +17,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The 4 s MP4 fixture (video and audio, a key frame every second) on the device's storage. */
+/**
+ * The 4 s MP4 fixture (video and audio, a key frame every second) on the device's storage,
+ * and what a saved MP4 holds: the length of each track and where its video key frames fall.
+ */
 class TestVideos {
 
     static File copy(String path) throws Exception {
@@ -55,10 +60,42 @@
     }
 
     static double videoSeconds(File mp4) throws IOException {
+        Track video = track(mp4, "vide", "video");
+        return (double) video.getDuration() / video.getTrackMetaData().getTimescale();
+    }
+
+    static double audioSeconds(File mp4) throws IOException {
+        Track audio = track(mp4, "soun", "audio");
+        return (double) audio.getDuration() / audio.getTrackMetaData().getTimescale();
+    }
+
+    /** The times, in seconds from the start, of the video key frames, where a cut can begin cleanly. */
+    static List<Double> keyFrameSeconds(File mp4) throws IOException {
+        Track video = track(mp4, "vide", "video");
+        long[] durations = video.getSampleDurations();
+        long[] syncSamples = video.getSyncSamples();
+        // Without a sync sample table every sample is a key frame.
+        boolean allSync = syncSamples == null || syncSamples.length == 0;
+        long timescale = video.getTrackMetaData().getTimescale();
+        List<Double> times = new ArrayList<>();
+        long time = 0;
+        int next = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Sync sample numbers count from 1.
+            if (allSync || (next < syncSamples.length && syncSamples[next] == i + 1)) {
+                times.add((double) time / timescale);
+                next++;
+            }
+            time += durations[i];
+        }
+        return times;
+    }
+
+    private static Track track(File mp4, String handler, String name) throws IOException {
         for (Track track : MovieCreator.build(mp4.getAbsolutePath()).getTracks())
-            if (track.getHandler().equals("vide"))
-                return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-        throw new AssertionError("no video track in " + mp4);
+            if (track.getHandler().equals(handler))
+                return track;
+        throw new AssertionError("no " + name + " track in " + mp4);
     }
 
     /** Runs the main looper until the condition holds, for background work such as CutTask. */
